After an expansion finishes, the screen adopts the newly built playlist and may hand it to the audio service, but the now-playing views are not refreshed and the paused-time blink is not restarted. After a load, both happen. An expansion should leave the screen in the same state as a load.

In the PLAYLIST_EXPANDED branch the receiver takes the manager's current playlist as the activity's playlist. It sets repeat to OFF, keeps the playlist mode and syncs it with the service. It then redraws the list and, when b2 holds, re-points the audio service and calls refresh. The loaded branch does the same work, but it then calls updateNowPlaying and restarts the progress blink when the service is paused on this playlist. The expanded branch stops after the service update. Its comment says it "neither saves nor refreshes the now-playing views". The save is justified, because the SAVE_AFTER_EXPANDING extra covers it. Nothing justifies skipping the now-playing refresh. Expansion is what runs when loading fails, which is probably the usual path on a first start. In that case the now-playing header keeps describing the old playlist object, and a paused service shows no blink.

I mirror the loaded branch's tail inside the currentPlaylist2 null check. The call to updateNowPlaying and the paused-state blink condition go after the b2 service update, in the same order as after a load, so both branches end the same way. I keep the save left out, since a second save request right after expanding would only duplicate the one already asked for. hideRefreshProgress stays after the block and still runs for every expanded broadcast.

Edge cases: when currentPlaylist2 is null, nothing new runs and the spinner is still hidden. When no service is bound, b2 is false, so updateNowPlaying runs and the blink condition short-circuits on audioService being null. The class header and the branch comment both need to say that expansion now refreshes the now-playing views.

Example: suppose the service is bound and paused on a playlist that matches the old screen playlist, and an expanded broadcast arrives with a non-null current playlist. Today the list redraws and the service is re-pointed, but updateNowPlaying and startProgressBlink are never called. After the fix, both are called, exactly as for a loaded broadcast. A test should send PLAYLIST_EXPANDED with a paused service and check that the blink starts and the now-playing views update. It should also check that a null manager playlist still only hides the spinner.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's results for this screen. Loaded and expanded broadcasts adopt the
  * manager's current playlist into the activity, set repeat to OFF while keeping the screen's
- * playlist mode, pass it to the audio service and redraw the list. A not-loaded broadcast starts
+ * playlist mode, pass it to the audio service, redraw the list and refresh the now-playing views
+ * and the paused-time blink. A not-loaded broadcast starts
  * an expansion, and the end of an expansion or an expansion error hides the refresh spinner. Saved
  * broadcasts and other errors change nothing. The manager's current playlist is a static slot that
  * the activity also writes before it starts a save or an expansion.
@@ -91,9 +92,10 @@
             final RepeatMode off2 = RepeatMode.OFF;
             final PlaylistMode playlistMode2 = this.activity.getPlaylistMode();
             final Playlist currentPlaylist2 = Radio92254_PlaylistManager.getCurrentPlaylist();
-            // Unlike the loaded branch, this one neither saves nor refreshes the now-playing
-            // views. Saving was already requested through the SAVE_AFTER_EXPANDING extra that
-            // expandPlaylist sends.
+            // Unlike the loaded branch, this one does not save. Saving was already requested
+            // through the SAVE_AFTER_EXPANDING extra that expandPlaylist sends. The now-playing
+            // views and the time blink are refreshed as after a load, because the screen's
+            // playlist has just been replaced.
             if (currentPlaylist2 != null) {
                 this.activity.playlist = currentPlaylist2;
                 this.activity.playlist.setRepeatMode(off2);
@@ -103,6 +105,11 @@
                 if (b2) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
+                }
+                this.activity.updateNowPlaying();
+                // The time blink restarts if the service is paused on this playlist.
+                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == com.mivorio.dev260045.app459996.PlayerState.Paused) {
+                    this.activity.startProgressBlink();
                 }
             }
             // Always runs for this action, even when the manager has no playlist, so the spinner
